Opening the personal-center web page is harder to follow than it needs to be. The function that opens it still supports sending the encrypted id as the credential, although every call asks for the token. The phone check that lets a user enter directly sits three conditions deep, and the last token check has a separate exit for each of its two addresses. Please simplify this flow so that the entry rules are easy to read. Behaviour must stay exactly the same: the same pages, credentials, uid parameter and order of checks.

openWebPage takes a withToken flag that defaults to false and picks the credential from it: the stored token when the flag is true, the encrypted id otherwise. The function is private, and all five calls to it pass true. The encrypted-id branch for the credential therefore never runs, and neither does the default value. The flag still costs something, because a reader of navigateToLogin meets a bare true at each call and has to look up what it means, only to find that it never varies.

The same function also builds the uid query in two branches that differ in one character. Each branch repeats the parameter name and the VzanSPUtils.getEncryId call, and only the leading "&" or "?" depends on whether the url already contains a question mark. I want the condition to choose just that separator, so that the uid part is written once.

In navigateToLogin, the phone check is the hardest part to read. It tests the response, then the data bean and its code, then the phone, each in its own nested if, and the call that opens the page sits at the innermost level. Nothing happens at the intermediate levels when a test fails, so the nesting carries no information. I can take dataBean only from a successful response and then state the rule as one boolean: there is auth data, its code is "1003", and its phone is not blank. Short-circuit evaluation keeps the order, so the phone is still read only after the code matches.

The final token check has a similar awkwardness. A null, blank or literal "null" token opens loginUrl and returns, and anything else opens url. Both outcomes are the same call with a different address, so a single call with a conditional argument says this directly. isNullOrBlank covers the null and blank tests, and the comparison with "null" has to stay, because that text is neither null nor blank.

I consider folding all the checks into one when expression that yields the address, but I decide against it. The isAgent branch has a side effect, setAgentEncryId, which must run for an agent and must not run when isOpenAgentCenterAccountLogin has already matched. Early returns show that clearly, so those two branches keep their shape and only lose the flag. I also leave the runCatching around checkPhoneAuth as it is: a thrown error still becomes null, gives no auth data and falls through to the token check.

Two inputs confirm that the results match. For a url "/page?zbid=0" and an encrypted id "u1", the present code appends "&uid=u1" and sends "/page?zbid=0&uid=u1"; the new code picks "&" as the separator and builds the same string. For plain "/page", both give "/page?uid=u1". For a user who matches neither agent check, with a successful response whose code is "1003" and whose phone is " ", the present innermost if fails and the flow reaches the token check. In the new code isNullOrBlank is true, so hasBoundPhone is false and the flow reaches the same check. If the token is then "null", both versions open loginUrl.

The credential needs the same care. A missing token still becomes an empty string through the elvis operator, and the token is still read before the encrypted id. openWebPage stays a suspend function, since I have no reason to alter how it is called. Its KDoc and inner comment both describe the choice between token and uid, so they have to change along with the flag. NativeMineFragment uses this class as its ViewModel type, and it is unaffected, because only a private signature changes.

A test should pin down the emitted OpenAgent event through the Logout intent. Useful cases are a url with and without a question mark, code "1003" with a filled and with a blank phone, another code with a filled phone, an unsuccessful response, and a thrown error. For the token, null, blank, "null" and an ordinary value cover the last decision. One more case should check that setAgentEncryId is called for an agent, but not when the agent-center login flag is set.

@@ -106,21 +106,12 @@
         }
     }
 
-    /** Appends the current uid to [url] and opens it with either the stored token or the uid. */
-    private suspend fun openWebPage(url: String, withToken: Boolean = false) {
-        // With a token, a missing token becomes an empty string; without one, the encrypted id is
-        // sent as the credential.
-        val credential = if (withToken) {
-            VzanSPUtils.getToken() ?: ""
-        } else {
-            VzanSPUtils.getEncryId()
-        }
-        val uidQuery = if (url.contains("?")) {
-            "&uid=" + VzanSPUtils.getEncryId()
-        } else {
-            "?uid=" + VzanSPUtils.getEncryId()
-        }
-        sendEvent(HomeApi.OpenAgent(url + uidQuery, credential))
+    /** Appends the current uid to [url] and opens it with the stored token as the credential. */
+    private suspend fun openWebPage(url: String) {
+        // A missing token becomes an empty string.
+        val credential = VzanSPUtils.getToken() ?: ""
+        val separator = if (url.contains("?")) "&" else "?"
+        sendEvent(HomeApi.OpenAgent(url + separator + "uid=" + VzanSPUtils.getEncryId(), credential))
     }
 
     private fun refresh(showLoading: Boolean) {
@@ -414,37 +405,30 @@
         // Checks run in order: the agent-center login flag, the agent flag, a phone-auth check,
         // then the stored token; only a missing token leads to the login URL.
         if (currentState.isOpenAgentCenterAccountLogin) {
-            openWebPage(url, true)
+            openWebPage(url)
             return
         }
         if (currentState.isAgent) {
             // Copies the current encrypted id into the agent slot before opening the agent page.
             VzanSPUtils.setAgentEncryId(VzanSPUtils.getEncryId())
-            openWebPage(url, true)
+            openWebPage(url)
             return
         }
 
         // A thrown error becomes null here, so the flow falls through to the token check.
         val response = runCatching { MineManager.checkPhoneAuth(liveId) }.getOrNull()
-        if (response != null && response.isSuccess) {
-            val dataBean = response.dataBean
-            // Code 1003 with a bound phone means the user can enter directly.
-            if (dataBean != null && dataBean.code == "1003") {
-                val phone = dataBean.dataObj?.phone
-                if (phone != null && !phone.isBlank()) {
-                    openWebPage(url, true)
-                    return
-                }
-            }
+        val authData = response?.takeIf { it.isSuccess }?.dataBean
+        // Code 1003 with a bound phone means the user can enter directly.
+        val hasBoundPhone = authData != null && authData.code == "1003" &&
+            !authData.dataObj?.phone.isNullOrBlank()
+        if (hasBoundPhone) {
+            openWebPage(url)
+            return
         }
 
         val token = VzanSPUtils.getToken()
         // A token stored as the literal text "null" is treated the same as no token.
-        if (token == null || token.isBlank() || token == "null") {
-            openWebPage(loginUrl, true)
-            return
-        }
-        openWebPage(url, true)
+        openWebPage(if (token.isNullOrBlank() || token == "null") loginUrl else url)
     }
 
     private fun requestCustomerCode() {
